The bit field definitions of a BitFieldType node can only be read or written as one whole array. Code that wants to append, swap or drop a single definition has to fetch the array, cope with it being null when no value has been set, build a resized copy and write it all back. Forgetting the copy step silently loses the other definitions. Please let server code count the definitions and read, append, replace and remove one by position. A position outside the array should be rejected and leave the value untouched. Whole-array access must keep working as it does.

The node base offers one pair of value accessors for BitFieldsDefinitions, and both deal in the complete array. The getter casts whatever the child holds to BitFieldDefinition[] and returns it, and the setter hands its argument to setValue on the child. Nothing sits between those two extremes, although the data is by nature a list of separate definitions that a server is likely to assemble or adjust one at a time.

The cost falls on every caller. To append one definition, a caller reads the array, checks it for null, allocates one slot more, copies, fills the slot and calls setBitFieldsDefinitions. The setter's name does not warn that it discards what was there. Take a child holding two definitions, A and B: calling setBitFieldsDefinitions with an array containing only C leaves just C. That is correct for a setter of the whole value, but an easy mistake for someone who meant to add C.

There is a second trap in the getter. It returns the very array that it reads from the value, not a copy. Writing into a slot of that array changes the object without going through setValue, so anything that depends on a value being set probably never learns of it. Any support for single entries therefore has to work on a copy and finish with a real write.

I want five operations on the node class: getBitFieldDefinitionCount, getBitFieldDefinition, addBitFieldDefinition, replaceBitFieldDefinition and removeBitFieldDefinition. All of them start from one private helper, copyBitFieldsDefinitions, which calls the existing getter and puts the entries into a new ArrayList. The three that modify turn the list back into an array and pass it to setBitFieldsDefinitions. Going through the existing pair means the cast and the wrapping of a failed setValue in a RuntimeException apply to single entries without being written a second time.

I considered Arrays.copyOf with a new length. It keeps the runtime component type of the source array, so if someone has stored an array of a subclass, appending a plain BitFieldDefinition would throw ArrayStoreException. Copying into a list and calling toArray with a BitFieldDefinition array always produces the declared type. The list also gives removal and bounds checks for free, where hand-written System.arraycopy calls would need index arithmetic in several methods.

With the new methods, the child holding A and B behaves as one would hope. addBitFieldDefinition(C) writes A, B, C and returns 2, the position of the new entry. removeBitFieldDefinition(0) then returns A and leaves B, C. Returning the position on append saves the caller a count afterwards, and returning the removed definition makes it simple to put it back elsewhere.

The null case needs a decision. The cast lets a null value through, so today the getter returns null for a child whose value is null, and a caller who asks for its length gets a NullPointerException. The helper treats that as an empty list: the count is 0, and the first append writes a one-element array and returns 0. The whole-array getter itself keeps returning null, because existing code may tell null from an empty array. Removing the last remaining entry writes an empty array, not null.

An index outside the range is refused by ArrayList with an IndexOutOfBoundsException. For replace and remove that happens on the copied list, before setBitFieldsDefinitions is reached, so the stored value is untouched. I state the exception in the Javadoc because it becomes part of what callers may rely on. Appending takes no index and cannot fail that way.

Some limits are deliberate. The copy is shallow, so the definitions themselves are shared with the stored array, and altering one in place is still not a write. Each modification is a read followed by a write with no lock around it, so two threads appending at once can lose one entry. Callers who share a node have to serialise their changes, exactly as they must when doing the same by hand, and the comment on the append method says so. I also do not check whether definitions overlap in meaning, since the array setter accepts any content.

As for compatibility, the methods are added to the abstract class only, not to the BitFieldType interface, which other classes may implement. BitFieldTypeNode extends this base and overrides mb() with a call to super.mb(), so it simply inherits the additions. The setter gains a comment saying that it replaces everything and pointing to the append method, and the header comment mentions single-entry access. If the child's array dimensions are configured with a fixed length, a grown array might be refused or look inconsistent; that still has to be checked against how the nodes are set up.

A test should start from a child with a null value, expect a count of 0, append two definitions and expect positions 0 and 1. It should replace position 0 and confirm that position 1 is unaffected, then remove position 0 and check both the returned definition and the remaining array. It should hold on to the array read before a change and assert that its contents stay the same, which pins the copying. Finally, indexes of -1 and of the current count should throw for read, replace and remove, with the value unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for BitFieldType variable nodes, whose BitFieldsDefinitions child holds an array
- * of BitFieldDefinition values. Typed accessors read and write that child by browse name, and two
+ * of BitFieldDefinition values. Typed accessors read and write that child by browse name, either as
+ * a whole array or one definition at a time by its position in the array, and two
  * list methods collect child variables for the FieldName and OptionalFieldName placeholders. As in
  * the other bases, mb() runs the inherited mb() first and then a static initializer, if one has
  * been set.
@@ -19,6 +20,8 @@
 import com.galbevo.ua.types.opcua.BaseVariableType;
 import com.galbevo.ua.types.opcua.BitFieldType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=32431")
@@ -69,9 +72,26 @@
         return (BitFieldDefinition[]) bitFieldsDefinitionsNode.getValue().bSl().getValue();
     }
 
+    /**
+     * Number of definitions in BitFieldsDefinitions; a null value counts as 0.
+     */
+    public int getBitFieldDefinitionCount() {
+        return copyBitFieldsDefinitions().size();
+    }
+
+    /**
+     * Returns the definition at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no definition at that position
+     */
+    public BitFieldDefinition getBitFieldDefinition(int index) {
+        return copyBitFieldsDefinitions().get(index);
+    }
+
     @Override
     @d
     public void setBitFieldsDefinitions(BitFieldDefinition[] bitFieldDefinitionArr) {
+        // Replaces the whole array; addBitFieldDefinition keeps the definitions already there.
         t bitFieldsDefinitionsNode = getBitFieldsDefinitionsNode();
         if (bitFieldsDefinitionsNode == null) {
             // Writing requires the child to exist already; the setter never creates it.
@@ -82,6 +102,40 @@
         } catch (ah e) {
             throw new RuntimeException("Setting BitFieldsDefinitions failed unexpectedly", e);
         }
+    }
+
+    /**
+     * Appends a definition and returns its position. Like the other single-entry changes, this is a
+     * read followed by a write without a lock, so concurrent changes must be serialised by the caller.
+     */
+    public int addBitFieldDefinition(BitFieldDefinition definition) {
+        List<BitFieldDefinition> definitions = copyBitFieldsDefinitions();
+        definitions.add(definition);
+        setBitFieldsDefinitions(definitions.toArray(new BitFieldDefinition[0]));
+        return definitions.size() - 1;
+    }
+
+    /**
+     * Replaces the definition at the given position and keeps all others.
+     *
+     * @throws IndexOutOfBoundsException if there is no definition at that position
+     */
+    public void replaceBitFieldDefinition(int index, BitFieldDefinition definition) {
+        List<BitFieldDefinition> definitions = copyBitFieldsDefinitions();
+        definitions.set(index, definition);
+        setBitFieldsDefinitions(definitions.toArray(new BitFieldDefinition[0]));
+    }
+
+    /**
+     * Removes and returns the definition at the given position; later ones move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no definition at that position
+     */
+    public BitFieldDefinition removeBitFieldDefinition(int index) {
+        List<BitFieldDefinition> definitions = copyBitFieldsDefinitions();
+        BitFieldDefinition removed = definitions.remove(index);
+        setBitFieldsDefinitions(definitions.toArray(new BitFieldDefinition[0]));
+        return removed;
     }
 
     @Override
@@ -95,4 +149,16 @@
     public List<? extends BaseVariableType> getOptionalFieldNamee_PlaceholderNodes() {
         return a(BaseVariableType.class, ExpandedNodeId.jj("nsu=http://opcfoundation.org/UA/;i=15014"), ExpandedNodeId.jj("nsu=http://opcfoundation.org/UA/;i=47"));
     }
+
+    /**
+     * Copies the current definitions into a new list, so that changing the list never touches the
+     * array held by the child. A null value yields an empty list.
+     */
+    private List<BitFieldDefinition> copyBitFieldsDefinitions() {
+        BitFieldDefinition[] definitions = getBitFieldsDefinitions();
+        if (definitions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(definitions));
+    }
 }
